Every call to showLinearLayout builds a brand-new LinearLayout only to set it VISIBLE and then throw it away. The reveal chain is public and can be entered at any step, so repeated reveals on the same activity keep paying the cost of constructing a view and then discarding it. Repeated reveals should reuse one layout per activity, and nothing else about the reveal should change.

Today showLinearLayout does two things. It constructs a LinearLayout with the activity as its Context and sets it to View.VISIBLE. The instance lives only in the local v, so the next call starts from scratch. Building a View is not free. The constructor resolves theme and style attributes against the Context before the object is usable. Here that work is thrown away as soon as the method returns. onCreate reaches it once through beginLayoutReveal and the five cascade steps. Every step is public, though, so any code holding the activity can drive the same path again, and each time it allocates another layout.

The cheapest way to keep the observable behaviour is to build the layout once per activity instance and reuse it. On later calls only the visibility is set. I keep the reference in a private field on the activity. I looked at a second option, which is to drop the construction entirely because the view is never attached. That would change what the method is documented to do, and the javadoc on beginLayoutReveal promises that the chain ends in showLinearLayout doing its work. Moving the construction into onCreate would also work for that one call. It would not help the callers that enter at a cascade step, and it would make showLinearLayout depend on onCreate having run first. A lazy check inside the method covers every entry point.

Take two calls to beginLayoutReveal on one activity. Under the present lines they construct two LinearLayout objects, and each one gets setVisibility(View.VISIBLE) once. Under the new lines the first call finds the field null. It constructs one LinearLayout, stores it, and sets it VISIBLE. The second call finds the stored instance and only calls setVisibility(View.VISIBLE) again, which is probably a near no-op for a view already in that state. A single reveal from onCreate still constructs exactly one layout, as it does now.

A few edge cases. The field holds a view whose Context is this activity, so its lifetime matches the activity and it does not leak it. A recreated activity starts with a null field and builds its own layout. Nothing else in the class touches the field. The click listeners and the toast are unaffected. The reuse is not synchronised, because onCreate runs on the main thread and view work belongs there anyway. A caller that drives the chain from another thread was already constructing views off the main thread. Two comments have to change with the code. The header says the class has no fields, and the showLinearLayout javadoc says each call makes a new instance. Both become false, so both get rewritten.

A test should call showLinearLayout twice on one activity. It should then check that the same LinearLayout instance is in place and VISIBLE after both calls, reading the private field through reflection if needed. It should also check that onCreate still completes and leaves that layout VISIBLE after the cascade runs.

@@ -3,8 +3,8 @@
  * content view first, then finds each view by id and gives it a listener that captures the same
  * view and sets it INVISIBLE. After the listeners are attached, it runs a five-step chain of
  * forwarding methods that ends in showLinearLayout. It then constructs an EmptyPlaceholder and
- * shows a short toast. The class has no fields, so the only state is the visibility each view
- * holds.
+ * shows a short toast. The only field is the LinearLayout that showLinearLayout builds once and
+ * reuses; apart from it, the only state is the visibility each view holds.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -47,12 +47,19 @@
         showLinearLayout();
     }
 
+    private LinearLayout revealedLayout;
+
     /**
-     * Builds a LinearLayout with this activity as its Context and sets it VISIBLE; it lives only
-     * in a local, so each call makes a new instance.
+     * Builds a LinearLayout with this activity as its Context the first time it runs and keeps it
+     * in a field, so later calls reuse that instance and only set it VISIBLE again instead of
+     * constructing a new view each time.
      */
     public void showLinearLayout() {
-        LinearLayout v = new LinearLayout(this);
+        LinearLayout v = revealedLayout;
+        if (v == null) {
+            v = new LinearLayout(this);
+            revealedLayout = v;
+        }
         v.setVisibility(View.VISIBLE);
     }
 
